The group chat list always shows every group the server returns, and a user has no way to put one aside. Let the screen hide a single group. It should leave the list at once and stay out when further pages load or the list is refreshed, for as long as the screen's presenter lives. When nothing visible remains, the usual placeholder row should appear. It must also be possible to bring all hidden groups back, which reloads the list from the start. With nothing hidden, the list should behave as it does today. Wiring up the screen is separate work.

Today the callback that receives a page puts the whole response into the list with `groupChats.addAll(result.getGroup_chats())`. Nothing stands between the server's answer and the rows, so the presenter cannot leave a group out. The fragment takes its row count from the size of `getGroupChatList()` and each row from `getGroupChat(position)`, so whatever sits in `groupChats` is what the user sees.

A screen could cheat, because the list is handed out by reference and a caller can remove an element itself. That only lasts until the next response: a refresh empties `groupChats` and the following page brings the group straight back. It also leaves the list without its placeholder when the last row goes. The memory of what is hidden therefore belongs in the presenter, beside the list it affects.

I keep a set of ids, `hiddenIds`, rather than a set of `GroupChatB` objects. Each response probably carries freshly built beans, and I do not know whether `GroupChatB` defines equality, so object membership could miss the same group after a refresh. The id is turned into a string with `"" + groupChat.getId()`, which works whatever type the getter returns. The set is only in memory and ends with the presenter, which is all the request asks for; storing it on the device would be a larger decision.

Filtering has to happen where a page is merged, not in the getters. If `getGroupChatList()` returned a filtered copy, callers would lose the live list that the field comment promises, and positions given to `getGroupChat` could drift from it. With the filter in the merge loop, `groupChats` holds exactly the visible rows and the getters need no change. The response object is left untouched, since it also becomes the new `listProtocol`.

Take a refresh that returns groups with ids 11, 12 and 13, after the user has asked to be rid of 12. Under the present lines `addAll` appends all three, the size is 3 and 12 is back on screen. Under the new lines the loop asks `isHidden` for each one, skips 12 and leaves 11 and 13 in server order, so the size is 2. With an empty set the loop appends the same elements in the same order as `addAll` does.

The second case worth walking through is a list whose only group is 11. Hiding it removes the row, the size drops to 0 and `hideGroupChat` adds the placeholder, so the list has one row again. If a refresh then returns 11 alone, the present lines would show 11, while the new ones skip it, the existing `groupChats.size()==0` check fires and the placeholder stays the only row. The same happens when a first page holds only hidden groups though later pages have visible ones. The placeholder is taken out before a later page is appended, so that state resolves itself.

`hideGroupChat` has to cope with what the screen can pass it. `getGroupChat` returns null for an empty list, and the placeholder is an ordinary row to the adapter, so both are turned away with false and nothing is remembered. For a real group the loop runs from the end, so removing by index skips no element, and it takes out every row with that id in case overlapping pages delivered the group twice. If the group is not in the list at that moment, say while a refresh is under way, the id is still recorded and the coming response is filtered, but the list stays as it is.

I return a boolean instead of calling the view. The view's list callback expects a response object, and passing it the stored cursor could hand over one whose group list a refresh has just set to null. A true result tells the caller that the live list changed and needs redrawing, which the fragment can do with its own adapter.

Bringing groups back cannot be done locally, because the removed beans are not kept and their old positions may no longer be right. `showHiddenGroupChats` therefore empties the set and calls `refreshGroupChats`, which starts over from a cleared list. When nothing is hidden it returns at once, so no request goes out and the user does not lose their place for nothing. The comments on the list, the placeholder and the merge example also need rewording, since rows can now disappear and the placeholder has a second reason to show.

A test with a fake service should pin down four things: a hidden id stays out of a second page and of a refresh; hiding the last row leaves exactly the placeholder; null and the placeholder return false and leave the list alone; and after `showHiddenGroupChats` the next response shows all its groups. A further case with nothing hidden should confirm that content and order match the response. What still has to be checked is how the screen treats a placeholder row while the server reports a total above zero, since hiding makes that combination possible.

@@ -3,8 +3,9 @@
  * in one list that the adapter reads through getGroupChats. listProtocol is sent with each request
  * and then replaced by the latest response, so it carries the paging cursor. The shared
  * listCallback merges each page and keeps a placeholder entry while the list is empty. Refresh
- * clears both the list and the cursor. Separate one-off requests fetch common data, send a text
- * value and open a group chat, each reporting back through the view.
+ * clears both the list and the cursor. Groups the user has hidden are left out of every page until
+ * they are shown again. Separate one-off requests fetch common data, send a text value and open a
+ * group chat, each reporting back through the view.
  */
 package com.app.yuewangame.presenter;
 
@@ -22,7 +23,9 @@
 import core.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊列表展示
@@ -32,14 +35,19 @@
 	private GroupChatDataView view;
 	private GroupChatP listProtocol;
 	/**
-	 * Grows page by page and is handed out by reference from both list getters, so callers see the
-	 * same live list.
+	 * Grows page by page, shrinks when a group is hidden, and is handed out by reference from both
+	 * list getters, so callers see the same live list.
 	 */
 	private List<GroupChatB> groupChats;
 
 	/**
-	 * Single shared entry with can_chat set, shown when no real groups came back; removed by
-	 * identity before a later page is appended.
+	 * Ids of the groups the user has hidden; kept across pages and refreshes, but only in memory.
+	 */
+	private final Set<String> hiddenIds = new HashSet<>();
+
+	/**
+	 * Single shared entry with can_chat set, shown when no real groups came back or all of them are
+	 * hidden; removed by identity before a later page is appended.
 	 */
 	private GroupChatB placeholder;
 
@@ -85,10 +93,14 @@
 				// page after this one.
 				listProtocol = result;
 				if (result.getGroup_chats() != null) {
-					groupChats.addAll(result.getGroup_chats());
-					// Example: a refresh that returns zero groups leaves the list empty, so the
-					// placeholder becomes its only row; if the response list is null, no
-					// placeholder is added.
+					for (GroupChatB groupChat : result.getGroup_chats()) {
+						if (!isHidden(groupChat)) {
+							groupChats.add(groupChat);
+						}
+					}
+					// Example: a refresh that returns zero groups, or only hidden ones, leaves
+					// the list empty, so the placeholder becomes its only row; if the response
+					// list is null, no placeholder is added.
 					if(groupChats.size()==0){
 						groupChats.add(placeholder);
 					}
@@ -110,6 +122,44 @@
 		listProtocol.setGroup_chats(null);
 		groupChats.clear();
 		loadGroupChats();
+	}
+
+	/**
+	 * Takes the group out of the list and keeps it out of later pages and refreshes. Returns true
+	 * when the list changed, so the caller has to redraw it.
+	 */
+	public boolean hideGroupChat(GroupChatB groupChat) {
+		if (groupChat == null || groupChat == placeholder) {
+			return false;
+		}
+		hiddenIds.add("" + groupChat.getId());
+		boolean removed = false;
+		for (int i = groupChats.size() - 1; i >= 0; i--) {
+			if (isHidden(groupChats.get(i))) {
+				groupChats.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && groupChats.size() == 0) {
+			groupChats.add(placeholder);
+		}
+		return removed;
+	}
+
+	/**
+	 * Hidden rows are not kept, so bringing them back reloads the list from the first page; does
+	 * nothing when no group is hidden.
+	 */
+	public void showHiddenGroupChats() {
+		if (hiddenIds.isEmpty()) {
+			return;
+		}
+		hiddenIds.clear();
+		refreshGroupChats();
+	}
+
+	private boolean isHidden(GroupChatB groupChat) {
+		return hiddenIds.contains("" + groupChat.getId());
 	}
 
 	/**
